A SAS adapter report declares which elements must be present and which ranges the slot and the two phy counts may take, but nothing acts on that. A report with no model, a slot of 21, or phy counts that disagree with the listed phys looks just like a sound one, and callers find out through a stray null or a wrong number. Let callers ask an adapter what is wrong with its report and get every problem at once, each with the element concerned, the sort of problem and a readable text. Storing and reading values must behave as today.

The bean already carries a contract, but only as annotations. The slot setter declares a range of 0 to 20, each phy count declares 0 to 4, and the model setter has no optional marker, which its comment points out as a difference from most identity strings. The setter bodies do nothing with any of this. The comment on the slot setter says so outright: any Integer is stored unchecked, so 21 or null is kept as given.

The consequence is that a bad report and a good one look alike to whoever reads the bean. A null model, a slot past the end of the range and a phy count of 5 all come back from the getters without comment. The three flags are the most awkward, because their comment gives null as a third state meaning never set, and a caller that unboxes such a value fails far from the place where the report was incomplete.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters are probably what fills this bean from a response, so a throw there would turn one odd element into the loss of the whole adapter. It would also catch only values that are set, never those that are absent, and absence is half of the problem. And callers that store 21 today would start to fail.

Checking for completeness when the object is built fares no better. CableConnectivityUtilsTest creates an empty AdapterSasInfo and sets only the QSFP cable, and CableConnectivityUtils takes the adapter from getAdapterSas and goes straight to getSasQsfpCable. Those users want one nested object and have no interest in the model or the slot. So the check has to be something a caller asks for, and storing has to stay as permissive as it is.

I therefore want a method, findReportProblems, that looks at the current field values and returns a list of findings. An empty list means nothing is wrong. Returning all findings instead of throwing at the first suits a hardware report, since whoever looks into a half-filled adapter wants the full picture in one go. The list is built fresh on each call, so it reflects later setter calls and the caller may sort or trim it freely.

Each finding is a small immutable ReportProblem with a kind, an element name and a description. Plain strings would be shorter, but then a caller that cares only about absent values would have to match on text. With a kind, missing, out of range and inconsistent can be told apart safely. The element name is the one used in the annotations, such as adapter-slot, because that is the name a person can look for in the raw response.

Another route is to read the annotations by reflection and derive the checks from them. That avoids listing the required elements a second time, but it depends on the annotations being kept at run time and on how their values are read, which would still have to be checked. An explicit list of eleven elements is easier to follow. Its price is that somebody who makes an element optional must also drop it from the list, so I say that in the comment on the model setter.

For the numeric bounds I can avoid duplication altogether. The range annotation takes strings, and joining an empty string with a constant int is still a constant expression in Java, so it is allowed as an annotation argument. With int constants for the bounds, the slot annotation still evaluates to "0" and "20" and the count annotations to "0" and "4", while the check uses the same numbers. The declared and the checked range cannot drift apart.

Take a slot of 21 on an otherwise complete adapter. Under the present lines setAdapterSlot stores it, the value sits in the field and nothing remarks on it. Under the new lines it is stored in exactly the same way, and findReportProblems returns one entry of kind OUT_OF_RANGE for adapter-slot with the text "adapter-slot is 21, outside 0 to 20". Both ends are inclusive, so 0 and 20 pass and -1 is reported.

The phy numbers deserve one check that no annotation states. The field comment says that nothing ties the two counts to each other or to the size of the sasPhy list. Suppose a report has 3 enabled, 1 disabled and a list of three phys. Today these three facts simply sit side by side. With the new method the result holds an INCONSISTENT entry for sas-phy, reading "sas-phy lists 3 entries, but 3 enabled and 1 disabled make 4".

That comparison assumes the list is meant to hold every phy of the adapter, enabled or not. This is probably right, but it is my inference and not part of the declared contract, which is one more reason to give it a kind of its own that a caller can disregard. It runs only when the list is present and both counts are in range. A missing or absurd count is already reported by itself, and a second finding derived from it would be noise. An empty list is a list that was reported, so it is compared too.

Null is the only thing I count as missing. An empty string for a firmware revision is something the array did report, and deciding that it is as bad as nothing would be a policy this class has no basis for. Elements marked optional never give a missing finding, however many are null. The expander phy states and the cable are left alone, as I know of no declared rule that a value there could break.

Nothing stored changes. The class keeps its twenty-two instance fields and its serialVersionUID, and the bounds are static, so existing streams are unaffected and hashCode still appends the same values. The method name starts with neither get nor is, so that tools that look for bean properties should not take it for one. The field comment on the counts and the setter comments need a few more words, since the class now does relate these numbers when asked.

A test should pin down that a fully filled adapter gives an empty list, and that a new one gives exactly eleven missing findings, beginning with adapter-model and ending with sas-adapter-enabled-phy-count. It should cover the slot at -1, 0, 20 and 21, and a phy count of 5, which must give one range finding and no inconsistency. It should try a list of three and a list of four against counts of 3 and 1. Finally, it should confirm that after the call the getters still return the odd values as they were set.

@@ -5,6 +5,8 @@
  * setter, a getter and a chaining with-method over a single private field. The two list fields
  * also get a varargs with-method that builds a fresh list. The equals and hashCode methods append
  * all twenty-two fields in the same order, so nested objects and list contents take part in both.
+ * The setters accept any value; findReportProblems tells, on request, where the stored values
+ * depart from what the setter annotations declare and where the phy numbers contradict each other.
  */
 package com.soltevo.ontap.api.storageadapter;
 
@@ -30,6 +32,18 @@
      * field then reads as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive bounds of the slot number, used both by the range annotation on its setter and by
+     * findReportProblems, so the declared and the checked range are always the same.
+     */
+    private static final int MIN_ADAPTER_SLOT = 0;
+    private static final int MAX_ADAPTER_SLOT = 20;
+    /**
+     * Inclusive bounds that hold for each of the two phy counts separately, shared in the same way.
+     */
+    private static final int MIN_PHY_COUNT = 0;
+    private static final int MAX_PHY_COUNT = 4;
 
     private String                              adapterBoardRevision;
     private String                              adapterDateCode;
@@ -50,14 +64,15 @@
     private String                              hardwareRev;
     /**
      * These three flags are Boolean, not boolean, so each has three states: true, false, and null
-     * for never set.
+     * for never set. findReportProblems lists a null flag as missing.
      */
     private Boolean                             enabled;
     private Boolean                             inUse;
     private Boolean                             redundant;
     /**
-     * The two counts are stored independently; nothing in this class ties them to each other or to
-     * the size of the sasPhy list.
+     * The two counts are stored independently; no setter ties them to each other or to the size of
+     * the sasPhy list. Only findReportProblems compares their sum with that size, and it reports a
+     * difference without changing anything.
      */
     private Integer                             sasAdapterDisabledPhyCount;
     private Integer                             sasAdapterEnabledPhyCount;
@@ -155,7 +170,8 @@
 
     /**
      * Unlike most adapter identity strings, the model setter has no optional marker; neither do
-     * the state, base WWN and two revision setters.
+     * the state, base WWN and two revision setters. findReportProblems lists each of these as
+     * missing while it is null, so an element that becomes optional must be dropped there as well.
      */
     @Element("adapter-model")
     @Type("string")
@@ -206,11 +222,12 @@
 
     /**
      * The annotation declares 0 to 20 inclusive, but the body stores any Integer unchecked, so 21
-     * or null is kept as given.
+     * or null is kept as given. findReportProblems then reports 21 as out of range and null as
+     * missing.
      */
     @Element("adapter-slot")
     @Type("integer")
-    @Range(min = "0", max = "20")
+    @Range(min = "" + MIN_ADAPTER_SLOT, max = "" + MAX_ADAPTER_SLOT)
     public void setAdapterSlot(Integer adapterSlot) {
         this.adapterSlot = adapterSlot;
     }
@@ -353,11 +370,12 @@
 
     /**
      * Both phy counts declare 0 to 4. For example, 3 enabled and 1 disabled fit that range, but
-     * the setter body stores 5 the same way, since it does no check of its own.
+     * the setter body stores 5 the same way, since it does no check of its own. It is left to
+     * findReportProblems to report the 5.
      */
     @Element("sas-adapter-disabled-phy-count")
     @Type("integer")
-    @Range(min = "0", max = "4")
+    @Range(min = "" + MIN_PHY_COUNT, max = "" + MAX_PHY_COUNT)
     public void setSasAdapterDisabledPhyCount(Integer sasAdapterDisabledPhyCount) {
         this.sasAdapterDisabledPhyCount = sasAdapterDisabledPhyCount;
     }
@@ -373,7 +391,7 @@
 
     @Element("sas-adapter-enabled-phy-count")
     @Type("integer")
-    @Range(min = "0", max = "4")
+    @Range(min = "" + MIN_PHY_COUNT, max = "" + MAX_PHY_COUNT)
     public void setSasAdapterEnabledPhyCount(Integer sasAdapterEnabledPhyCount) {
         this.sasAdapterEnabledPhyCount = sasAdapterEnabledPhyCount;
     }
@@ -456,6 +474,92 @@
     public AdapterSasInfo withSasQsfpCable(SasQsfpCableInfo sasQsfpCable) {
         this.sasQsfpCable = sasQsfpCable;
         return this;
+    }
+
+    /**
+     * Checks the values as they are stored now and returns every problem found, or an empty list
+     * when there is none. Three things are looked at: elements without the optional marker that
+     * are null, numbers outside their declared range, and a sasPhy list whose size differs from
+     * the sum of the two phy counts.
+     *
+     * Optional elements may be null without being reported, and an empty string counts as
+     * reported. The bean itself is not changed, and each call builds a new list that the caller
+     * may modify.
+     */
+    public List<ReportProblem> findReportProblems() {
+        List<ReportProblem> problems = new ArrayList<ReportProblem>();
+
+        // The order follows the setters, with the comparison of the phy numbers last.
+        checkReported(problems, "adapter-model", this.adapterModel);
+        checkInRange(problems, "adapter-slot", this.adapterSlot, MIN_ADAPTER_SLOT, MAX_ADAPTER_SLOT);
+        checkReported(problems, "adapter-state", this.adapterState);
+        checkReported(problems, "base-wwn", this.baseWwn);
+        checkReported(problems, "firmware-rev", this.firmwareRev);
+        checkReported(problems, "hardware-rev", this.hardwareRev);
+        checkReported(problems, "is-enabled", this.enabled);
+        checkReported(problems, "is-in-use", this.inUse);
+        checkReported(problems, "is-redundant", this.redundant);
+        checkInRange(problems, "sas-adapter-disabled-phy-count", this.sasAdapterDisabledPhyCount,
+            MIN_PHY_COUNT, MAX_PHY_COUNT);
+        checkInRange(problems, "sas-adapter-enabled-phy-count", this.sasAdapterEnabledPhyCount,
+            MIN_PHY_COUNT, MAX_PHY_COUNT);
+        checkPhyTotal(problems);
+
+        return problems;
+    }
+
+    /**
+     * Adds a problem when a required element is null and tells whether a value is there.
+     */
+    private static boolean checkReported(List<ReportProblem> problems, String elementName, Object value) {
+        if (value != null) return true;
+
+        problems.add(new ReportProblem(ReportProblem.Kind.MISSING, elementName,
+            elementName + " was not reported"));
+        return false;
+    }
+
+    /**
+     * Adds at most one problem for a required number: missing when it is null, out of range when
+     * it lies below min or above max.
+     */
+    private static void checkInRange(List<ReportProblem> problems, String elementName, Integer value,
+                                     int min, int max) {
+        if (!checkReported(problems, elementName, value)) return;
+
+        if (!isInRange(value, min, max)) {
+            problems.add(new ReportProblem(ReportProblem.Kind.OUT_OF_RANGE, elementName,
+                elementName + " is " + value + ", outside " + min + " to " + max));
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; null is never in range.
+     */
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Compares the size of the sasPhy list with the number of phys that the two counts add up to.
+     * For example, 3 enabled and 1 disabled call for a list of four.
+     */
+    private void checkPhyTotal(List<ReportProblem> problems) {
+        // The list is optional, so its absence contradicts nothing.
+        if (this.sasPhy == null) return;
+
+        // A missing or out of range count has its own entry already; a sum made from it would only
+        // repeat the same fault under another name.
+        if (!isInRange(this.sasAdapterDisabledPhyCount, MIN_PHY_COUNT, MAX_PHY_COUNT)) return;
+        if (!isInRange(this.sasAdapterEnabledPhyCount, MIN_PHY_COUNT, MAX_PHY_COUNT)) return;
+
+        int listed = this.sasPhy.size();
+        int counted = this.sasAdapterEnabledPhyCount + this.sasAdapterDisabledPhyCount;
+        if (listed != counted) {
+            problems.add(new ReportProblem(ReportProblem.Kind.INCONSISTENT, "sas-phy",
+                "sas-phy lists " + listed + " entries, but " + this.sasAdapterEnabledPhyCount
+                    + " enabled and " + this.sasAdapterDisabledPhyCount + " disabled make " + counted));
+        }
     }
 
     @Override
@@ -524,4 +628,62 @@
             .append(this.sasQsfpCable)
             .toHashCode();
     }
+
+    /**
+     * One finding of findReportProblems. It holds only text and a kind, no reference to the
+     * adapter, so it stays as it was when the adapter is changed afterwards.
+     */
+    public static final class ReportProblem {
+        /**
+         * Lets callers pick out the findings they care about without looking at the description.
+         */
+        public enum Kind {
+            /**
+             * An element without the optional marker is null.
+             */
+            MISSING,
+            /**
+             * A number lies outside the range declared on its setter.
+             */
+            OUT_OF_RANGE,
+            /**
+             * Values that are acceptable one by one contradict each other.
+             */
+            INCONSISTENT
+        }
+
+        private final Kind   kind;
+        private final String elementName;
+        private final String description;
+
+        private ReportProblem(Kind kind, String elementName, String description) {
+            this.kind = kind;
+            this.elementName = elementName;
+            this.description = description;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The name as given in the element annotation, such as adapter-slot, not the Java field
+         * name.
+         */
+        public String getElementName() {
+            return this.elementName;
+        }
+
+        /**
+         * A readable sentence part that already contains the element name and any offending value.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        @Override
+        public String toString() {
+            return this.description;
+        }
+    }
 }
